The delivery preferences form disappears whenever its data is briefly unavailable. If the load state returns to Loading after a success, or the delivery methods or preferences become null for a moment, the user is sent back to the loading screen and can lose choices not yet saved.

Once the form is showing, keep it and the user's choices on screen through such gaps for the same account, with submit disabled until the data is current again. A first load, a failed load, a retry after a failure and a missing account number should look as they do today. One account's form must never carry over to another.

The screen state comes from a chain of steps, and each step can fall back to Loading. That is right for the first load, when there is nothing to show. It is wrong once the user has the form open, because the code has no notion of a form that was already there. It only looks at the values of the current composition, so a short gap in the data looks the same as a screen that has never loaded.

There are two such gaps. In the `when` over `loadState`, `LoadState.Loading` always maps to `DeliveryPreferencesState.Loading`, even if the previous value was `LoadState.Success`. In `loadedViewState`, a null `deliveryMethod` or a null `preferences` returns null, and the caller turns that into Loading as well. Either one takes the form away.

The visible flicker is the smaller part of the problem. In Compose, remembered state lives only as long as the call that remembers it stays in the composition. `selectedDeliveryMethod` is called after the early `return null`, and `loadedViewState` itself is called only in the Success branch. The selection is probably remembered inside those helpers, so when the form leaves the composition the selection goes with it. When the data comes back, the form starts again from the stored preferences, and the choices the user had not submitted are gone.

One option is to remember the last `DeliveryPreferencesState.Loaded` and return it during a gap. That would hide the flicker but not save the selection, because `loadedViewState` would still leave the composition and its state would still be discarded. The form would look intact and then jump back to the stored values. So I hold the inputs of the form instead of its output, and keep the form composed throughout.

For that I want a small composable, `lastNonNull`, which returns its argument when it is non-null and otherwise the last non-null argument it received. A generic function fits because the same rule applies to the delivery method data, the preferences and the load result. Its holder is a plain class and not a `MutableState`. The value is written and read in the same pass, so nothing has to observe it, and a snapshot state written during composition could only cause extra recompositions.

The load state needs a little more care, since "has loaded once" is not quite the right question. After a failure, a retry goes through Loading, and the user should see the loading screen then, as today. So I keep the last result that was not Loading. If it is Success, a Loading value means a reload behind an open form. If it is a Failure, or nothing yet, Loading means Loading. A Failure still yields `LoadingError` with its exception immediately, and the form then leaves the composition, so a selection does not survive a failed reload.

Loading and Success also have to reach the form through one call. Compose identifies remembered state by call position, so two calls to `loadedViewState` in two branches would be two separate forms, and moving from one to the other would drop the selection. I therefore handle both load states in a single branch, which also keeps the `when` exhaustive without an `else`.

Take the load states Loading, Success, Loading, Success for one account, with both data values present after the first Success. Today the screen goes Loading, form, Loading, form, and the second form is a new one. With the held result it goes Loading, form, form, form, and all three are the same form, the middle one with submit disabled. For Loading, Failure, Loading, Success the last result at the second Loading is the Failure, so the screen shows Loading, `LoadingError`, Loading, form, exactly as now.

Holding values brings a new risk, which is that data for one account could be shown to another. If the number changes from "1001" to "1002" without passing through null, the holders would still contain the values for "1001". Passing the number to `remember` in `lastNonNull` is not enough, because the helper behind `deliveryMethodData` may keep its old value for a moment after its argument changes, and that value would then be stored under "1002". I prefer to wrap everything below the account number in `key(accountNumber)`. A different number then gets a new load state, new holders and a new form. A null number still returns Loading before that point, so it ends the form as it does today.

While the form runs on held values, submitting is questionable. The submit check compares the selection with the stored preferences, and during a gap those may be out of date. So the button is enabled only when the existing check allows it and nothing is being refreshed. Refreshing means that the load state is Loading, or that either of the two data values is null right now. Changing the selection stays possible, since keeping the user's choices is the purpose of all this.

The constructor and `viewState` keep their signatures, so the dependency injection module and the existing tests still build the view model with the same four arguments. Several comments become false and have to follow the new behaviour, among them the summary at the top, which says that any null input yields Loading. One point still has to be checked: whether `selectedDeliveryMethod` and `selectedPreferences` reset when fresh data differs from the held data. That is their decision and stays as it is.

A test should open the form, change a preference, drive the repository through a reload, and expect the changed preference to be present during and after it, with submit disabled only in between. A second test should do the same with preferences that turn null and come back. A third should fail the load, retry, and expect Loading before the form. A fourth should switch directly from one account number to another and expect Loading, with nothing from the first account in the second form.

@@ -1,13 +1,16 @@
 /*
  * Builds the delivery preferences screen state during composition. It records analytics, waits for
- * an account number and then a load result, and only on success reads delivery methods and
+ * an account number and then a load result, and only after a success reads delivery methods and
  * preferences. User events update the selected method and preferences, which drive the update
- * request and the submit button. Any step whose input is still null yields Loading.
+ * request and the submit button. Any step whose input has not arrived yet yields Loading. Once the
+ * form is showing, a reload or a gap in the data of the same account keeps it on screen with the
+ * submit button disabled.
  */
 package app.myaccount
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.logging.AppLogger
@@ -35,6 +38,18 @@
         // composed until a number arrives.
         val accountNumber = accountNumber(accountRepository = accountRepository) ?: return DeliveryPreferencesState.Loading
 
+        // Everything below belongs to one account. Another number starts from scratch, so values
+        // held for the previous account are never shown for the new one.
+        return key(accountNumber) {
+            accountViewState(events, accountNumber)
+        }
+    }
+
+    @Composable
+    private fun accountViewState(
+        events: Flow<DeliveryPreferenceEvent>,
+        accountNumber: String
+    ): DeliveryPreferencesState {
         val loadState = loadingState(
             accountNumber = accountNumber,
             lantaRelRepository = lantaRelRepository,
@@ -42,14 +57,27 @@
             events = events
         )
 
+        // The last result other than Loading. It tells a reload behind an open form apart from a
+        // first load and from a retry after a failure.
+        val lastResult = lastNonNull(loadState.takeUnless { it == LoadState.Loading })
+
         return when(loadState) {
 
-            LoadState.Loading -> DeliveryPreferencesState.Loading
             is LoadState.Failure -> DeliveryPreferencesState.LoadingError(error = loadState.exception)
-            LoadState.Success -> {
-                // Success alone is not enough. If the delivery method data or the preferences are
-                // still null, the screen stays in Loading instead of showing a partial form.
-                loadedViewState(events, accountNumber) ?: DeliveryPreferencesState.Loading
+            LoadState.Loading, LoadState.Success -> {
+                // Both states share this one call. A call per state would compose a new form, and
+                // lose the user's selection, whenever the load state changes.
+                if (lastResult == LoadState.Success) {
+                    // Success alone is not enough. Until the delivery method data and the
+                    // preferences have both arrived, the screen stays in Loading.
+                    loadedViewState(
+                        events = events,
+                        accountNumber = accountNumber,
+                        isReloading = loadState == LoadState.Loading
+                    ) ?: DeliveryPreferencesState.Loading
+                } else {
+                    DeliveryPreferencesState.Loading
+                }
             }
         }
 
@@ -58,14 +86,23 @@
     @Composable
     private fun loadedViewState(
         events: Flow<DeliveryPreferenceEvent>,
-        accountNumber: String
+        accountNumber: String,
+        isReloading: Boolean
     ): DeliveryPreferencesState.Loaded? {
-        val deliveryMethod = deliveryMethodData(accountNumber = accountNumber, lantaRelRepository = lantaRelRepository)
-        val preferences = preferences(lantaRelRepository)
+        val currentDeliveryMethod = deliveryMethodData(accountNumber = accountNumber, lantaRelRepository = lantaRelRepository)
+        val currentPreferences = preferences(lantaRelRepository)
 
-        // Both values must be present. If either is null, the caller falls back to Loading.
+        // A value that goes missing after it has arrived is replaced by the last one, so the
+        // selection state below stays in the composition.
+        val deliveryMethod = lastNonNull(currentDeliveryMethod)
+        val preferences = lastNonNull(currentPreferences)
+
+        // If either value has never arrived, the caller falls back to Loading.
         if (deliveryMethod == null || preferences == null)
             return null
+
+        // Held values may be out of date, so nothing can be submitted until the data is current.
+        val isRefreshing = isReloading || currentDeliveryMethod == null || currentPreferences == null
 
         val selectedDeliveryMethod = selectedDeliveryMethod(
             preferredMethod = deliveryMethod.preferredMethod,
@@ -101,7 +138,7 @@
         val navigation = navigationState(events)
 
         return DeliveryPreferencesState.Loaded(
-            isSubmitButtonEnabled = submitButtonEnabled,
+            isSubmitButtonEnabled = submitButtonEnabled && !isRefreshing,
             preferredDeliveryMethod = remember(deliveryMethod.preferredMethod) {
                 deliveryMethod.preferredMethod.toDeliveryMethodModel()
             },
@@ -115,4 +152,19 @@
             navigationState = navigation
         )
     }
+
+    // Returns the given value or, if it is null, the last non-null value passed by the same call.
+    @Composable
+    private fun <T : Any> lastNonNull(value: T?): T? {
+        val holder = remember { ValueHolder<T>() }
+        if (value != null)
+            holder.value = value
+
+        return holder.value
+    }
+
+    // Not a snapshot state, because the value is written and read in the same composition pass.
+    private class ValueHolder<T : Any> {
+        var value: T? = null
+    }
 }
